After leaving a review, the order detail screen refetches the order, but the "去评论" entry stays visible even though the order is no longer in the completed status. The pay method line can also keep stale text. The refreshed screen should match the order's current data.

When a review is submitted, onActivityResult refetches the order and showOrder runs again on the same views. The review entry is only ever switched to View.VISIBLE when the status is "5". Nothing hides it for any other status. Once the server reports the order as "6" (已评价), the label changes correctly, but tvToRemark stays on screen and invites a second review. The pay code branch has the same one-way shape. alipay, weixin, cod and user_money each set a text. Any other code, or null, leaves whatever tvPayCode already showed. The comment next to each block even states this behaviour.

The fix belongs in showOrder itself. Every field there should be written on every pass, so the method is safe to call repeatedly. Other fields already do this by falling back to "". I give the visibility check an else that sets View.GONE, and the pay code chain a final else that clears the text. The layout probably starts the review entry hidden, so GONE matches that. I keep the existing labels, including the unprefixed "银行卡支付" for cod, because changing display text is not part of this fix.

Two examples. First fetch with status "5", then a refetch with "6". Today the entry remains visible after the refetch. With the change it is hidden. With pay_code "alipay" followed by a refetch where pay_code is null, the line currently still reads "支付方式：支付宝支付". Afterwards it reads empty.

One visible difference on the very first display: an unrecognised pay code now clears tvPayCode instead of keeping the layout's default text. That is consistent with how the other empty fields are shown. Both comments that describe the old one-way behaviour must be corrected. A test should drive showOrder twice on one instance, with status "5" then "6" and a known then unknown pay code. It should assert that tvToRemark ends up GONE and that tvPayCode ends up empty.

@@ -240,10 +240,12 @@
 
     private void showOrder(OrderDetailBean orderDetailBean) {
         orderStatus = orderDetailBean.getOrder_status();
-        // The review entry is only made visible here, never hidden, so it stays visible once
-        // status "5" has been seen.
+        // The review entry is shown only while the status is "5" and hidden otherwise, so a
+        // refetch after a review (status "6") removes it again.
         if ("5".equals(orderStatus)) {//订单已完成才能评论
             tvToRemark.setVisibility(View.VISIBLE);
+        } else {
+            tvToRemark.setVisibility(View.GONE);
         }
         String order_status = orderDetailBean.getOrder_status();
         String consignee = orderDetailBean.getConsignee();
@@ -278,7 +280,7 @@
         tvCouponPrice.setText(TextUtils.isEmpty(coupon_price) ? "" : "¥" + coupon_price);
         tvActualPrice.setText(TextUtils.isEmpty(order_amount) ? "" : "¥" +order_amount );
 
-        // An unrecognized or null pay code leaves tvPayCode unchanged.
+        // An unrecognized or null pay code clears tvPayCode, so a refetch never keeps stale text.
         if ("alipay".equals(pay_code)) {
             tvPayCode.setText("支付方式：支付宝支付");
         } else if ("weixin".equals(pay_code)) {
@@ -287,6 +289,8 @@
             tvPayCode.setText("银行卡支付");
         }else if("user_money".equals(pay_code)){
             tvPayCode.setText("支付方式：余额支付");
+        } else {
+            tvPayCode.setText("");
         }
 
         // This local shadows the orderStatus field, which keeps the raw code; the local holds the
